If the security question field is tapped before the question list has loaded, the screen can have two list requests outstanding, and every reply that brings questions opens its own picker. The user then faces a second picker over the first, or one that reappears after a question has been chosen. A late reply can also make a choice in an open picker resolve to a different question than the one tapped. One tap should open one picker, and the question stored should always be the one chosen, since it is submitted with the password.

The question field carries a Boolean in its tag, and that Boolean links the click handler to onQueListCallback. initData sets it to false, a tap sets it to true, and the callback opens the picker when it finds true. The idea is sound: someone who taps before the questions arrive should not have to tap again. The weakness is that neither the callback nor the click handler ever puts the flag back to false, so a single tap counts as a standing order.

That matters because replies can overlap. initData requests the "C6" list as soon as the screen is prepared. If the field is tapped while mList is still empty, the else branch of the click handler requests the same list again. Both replies arrive in onQueListCallback, both normally carry a non-empty list, and both find the tag true, so each builds a CustomGuaedianPopup and shows it.

A tap on a field whose list is already cached has a related flaw. The click handler raises the tag before it looks at mList, so the flag goes up even though the picker opens straight away and nothing is being waited for. If a reply is still on its way at that moment, it takes the raised flag as a request and opens another picker.

The second problem sits in the selection listener. The popup is built from the list held at that time, but onSelect resolves the position through the field mList, and the callback assigns mList on every non-empty reply. While one picker is open, a second reply can therefore change the list underneath it. The position belongs to what the user sees, while the id and title come from whatever arrived last.

Take a tap made before the first reply, with both replies carrying three questions whose ids are 11, 12 and 13. Under the present lines the tap sets the tag to true and sends the second request. The first reply opens a picker and leaves the tag true, and the second reply opens another. Under the new lines the first reply finds true, sets it to false and opens the picker, while the second finds false, stores its list and opens nothing.

Now suppose the first reply holds ids 11, 12, 13 and the second holds 13, 11, 12, and the user picks the second row of the first picker after the second reply is in. Today position 1 is read from the new mList, so mQueId becomes 11 although the row belongs to question 12. With the position read from the list the picker was built from, mQueId becomes 12. If the second list were shorter, today's lookup could even run past its end. I expect the server to return a stable order most of the time, but the stored id should not depend on that.

So the flag needs a narrower meaning: a tap is waiting for the list. It goes up only in the branch that actually has to wait, and it comes down when the callback acts on it. I lower it just before opening the picker instead of after. If showing the popup throws, the callback's catch block swallows the exception, and the flag should not stay raised for an attempt that has already been made. By then mList is filled, so the next tap opens the picker directly.

I leave the flag alone when a reply brings no questions. If the initial request fails while the one sent by the tap is still out, the user is still waiting, and that second reply should open the picker. Lowering the flag on an empty reply would lose the tap. If both come back empty, the flag stays true, but nothing more arrives until another tap sends a request, and that tap would raise it anyway.

One alternative is to suppress the second request while the first is outstanding. That would hide the double picker, but it needs its own record of what is in flight, and a tap would then depend entirely on the initial request. The meaning of the flag would still be wrong underneath. Another option is to keep a reference to the open popup and refuse to show a second one, but that does not help when the first has already been dismissed: the late reply would still open a picker after the user has made a choice. Lowering the flag covers both timings.

The picker code exists twice, once in the callback and once in the click handler, with the same listener and the same popup settings. Correcting the lookup in both copies would leave two places to keep in step, so I move it into one private method that takes the list to display. The parameter does real work here, because the listener captures it and a later assignment to mList cannot reach an open picker. The callback passes the list it has just received and the click handler passes the cached one.

Everything else about the picker should stay as it is. Choosing an entry still sets mQueId, shows the title and moves focus to the answer field. The field is still selected with ic_down while the popup is up and returns to ic_down1 on dismissal. The popup keeps its lack of shadow background, its soft input setting and its position below the question field. The tap that needs the list still calls showLoading(false) and getQuestionList in the same order.

Some comments become false and have to follow. The one in initData says that false means the user has not yet asked for the picker, which no longer holds once the callback lowers the flag after a tap. The one beside the request in the click handler says the callback sees the tag as true, which now depends on whether an earlier reply has already served the tap. The class comment should say that the flag is lowered, and a remark at the initial request that replies can overlap explains why any of this is needed.

Callers are not affected. BiometricActivity, ControlLockActivity and the two C50 popups launch the screen with an empty code, and GuardianAnswerActivity passes a real one, all through the static launch method, whose signature I do not touch. The callback and onViewClick keep their signatures too, so the generated view binding still finds the click method. One thing I would still check by hand is whether the loading indicator lets touches through. If it blocks them, the overlap is harder to reach, probably only after the indicator has been closed early.

A test should drive the callback directly. Tapping with no list and then delivering two non-empty replies must show exactly one picker. An empty reply followed by a full one after a tap must still show one, and a reply without any tap must show none. Tapping with a cached list and then delivering another reply must not open a second picker. Finally, with a picker open on 11, 12, 13 and a reordered reply delivered, choosing position 1 must leave mQueId at 12 and show the matching title.

@@ -7,7 +7,8 @@
  * replies arrive through the overridden callback methods, which show messages, post an EventBus
  * refresh event and close the screen on success. The question field's tag holds a flag shared by
  * the click handler and the list callback, so a tap made before the list loads still opens the
- * picker once it arrives.
+ * picker once it arrives. The callback lowers the flag as it opens the picker, so a further reply
+ * does not open a second one.
  */
 package com.talralio.apartmentsabc.activity.mine;
 
@@ -228,15 +229,16 @@
         mEtFirstPsw.setCursorVisible(true);
         mEtFirstPsw.setSelected(true);
         // The tag must hold a Boolean before any callback reads it, because onQueListCallback
-        // casts it straight to boolean. False means the user has not yet asked for the question
-        // picker.
+        // casts it straight to boolean. False means no tap on the question field is waiting for
+        // the list.
         mTvQuestion.setTag(false);
 
         mUserApi = new UserApi(this);
         //获取密码问题列表
         showLoading(false);
         // The loading indicator shown just above is cleared in the finally block of
-        // onQueListCallback, whether the list loads or not.
+        // onQueListCallback, whether the list loads or not. A tap on the question field before the
+        // reply sends another request, so two replies can arrive.
         mUserApi.getQuestionList("C6", this);
 
     }
@@ -457,39 +459,10 @@
                 mList = list;
                 //判断弹出框开启状态
                 if ((boolean) mTvQuestion.getTag()) {
-                    // Same picker as in onViewClick. Choosing an entry stores its id in mQueId,
-                    // shows its title and moves focus to the answer field.
-                    CustomGuaedianPopup bottomListPopup = new CustomGuaedianPopup(this, mList, new CustomGuaedianPopup.OnSelectListener() {
-                        @Override
-                        public void onSelect(int position) {
-                            QueListBean queListBean = mList.get(position);
-                            mQueId = queListBean.getQue_id();
-                            mTvQuestion.setText(queListBean.getQue_title());
-                            mEtQuestionAnswer.setFocusable(true);
-                            mEtQuestionAnswer.setFocusableInTouchMode(true);
-                            mEtQuestionAnswer.requestFocus();
-                            mEtQuestionAnswer.setCursorVisible(true);
-                            mEtQuestionAnswer.setSelected(true);
-                        }
-                    });
-                    // While the popup is open, the question field is selected and shows ic_down.
-                    // On dismiss it returns to ic_down1, the drawable set in initView.
-                    new PopupBuilder.Builder(this).setPopupCallback(new PopupDismissListener() {
-                        @Override
-                        public void beforeShow(BasePopupView popupView) {
-                            super.beforeShow(popupView);
-                            mTvQuestion.setSelected(true);
-                            ViewUtils.setTextDrawable(GuardianFirst4C6Activity.this, R.drawable.ic_down, mTvQuestion);
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            mTvQuestion.setSelected(false);
-                            ViewUtils.setTextDrawable(GuardianFirst4C6Activity.this, R.drawable.ic_down1, mTvQuestion);
-                        }
-                    }).hasShadowBg(false).autoOpenSoftInput(false).popupPosition(PopupPosition.Bottom).atView(mTvQuestion).asCustom(bottomListPopup).show();
-
+                    // The waiting tap is served here, so the flag is lowered before the picker
+                    // opens. An empty reply leaves it raised for a request still on its way.
+                    mTvQuestion.setTag(false);
+                    showQuestionPicker(list);
                 }
             } else if (!TextUtils.isEmpty(message)) {
                 showToast(message);
@@ -503,6 +476,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 显示密码问题选择弹出框
+     *
+     * @param questions 弹出框中展示的问题列表
+     */
+    private void showQuestionPicker(List<QueListBean> questions) {
+        // Choosing an entry stores its id in mQueId, shows its title and moves focus to the answer
+        // field. The position is looked up in the list this picker was built from, because a later
+        // reply may replace mList while the picker is open.
+        CustomGuaedianPopup bottomListPopup = new CustomGuaedianPopup(this, questions, new CustomGuaedianPopup.OnSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                QueListBean queListBean = questions.get(position);
+                mQueId = queListBean.getQue_id();
+                mTvQuestion.setText(queListBean.getQue_title());
+                mEtQuestionAnswer.setFocusable(true);
+                mEtQuestionAnswer.setFocusableInTouchMode(true);
+                mEtQuestionAnswer.requestFocus();
+                mEtQuestionAnswer.setCursorVisible(true);
+                mEtQuestionAnswer.setSelected(true);
+            }
+        });
+        // While the popup is open, the question field is selected and shows ic_down.
+        // On dismiss it returns to ic_down1, the drawable set in initView.
+        new PopupBuilder.Builder(this).setPopupCallback(new PopupDismissListener() {
+            @Override
+            public void beforeShow(BasePopupView popupView) {
+                super.beforeShow(popupView);
+                mTvQuestion.setSelected(true);
+                ViewUtils.setTextDrawable(GuardianFirst4C6Activity.this, R.drawable.ic_down, mTvQuestion);
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                mTvQuestion.setSelected(false);
+                ViewUtils.setTextDrawable(GuardianFirst4C6Activity.this, R.drawable.ic_down1, mTvQuestion);
+            }
+        }).hasShadowBg(false).autoOpenSoftInput(false).popupPosition(PopupPosition.Bottom).atView(mTvQuestion).asCustom(bottomListPopup).show();
     }
 
     /**
@@ -558,43 +572,16 @@
                 finish();
                 break;
             case R.id.tv_question:
-                // Set before the list check, so that if the list still has to be fetched,
-                // onQueListCallback opens the picker when it arrives.
-                mTvQuestion.setTag(true);
                 if (mList != null && mList.size() > 0) {
-                    CustomGuaedianPopup bottomListPopup = new CustomGuaedianPopup(this, mList, new CustomGuaedianPopup.OnSelectListener() {
-                        @Override
-                        public void onSelect(int position) {
-                            QueListBean queListBean = mList.get(position);
-                            mQueId = queListBean.getQue_id();
-                            mTvQuestion.setText(queListBean.getQue_title());
-                            mEtQuestionAnswer.setFocusable(true);
-                            mEtQuestionAnswer.setFocusableInTouchMode(true);
-                            mEtQuestionAnswer.requestFocus();
-                            mEtQuestionAnswer.setCursorVisible(true);
-                            mEtQuestionAnswer.setSelected(true);
-                        }
-                    });
-                    new PopupBuilder.Builder(this).setPopupCallback(new PopupDismissListener() {
-                        @Override
-                        public void beforeShow(BasePopupView popupView) {
-                            super.beforeShow(popupView);
-                            mTvQuestion.setSelected(true);
-                            ViewUtils.setTextDrawable(GuardianFirst4C6Activity.this, R.drawable.ic_down, mTvQuestion);
-                        }
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            mTvQuestion.setSelected(false);
-                            ViewUtils.setTextDrawable(GuardianFirst4C6Activity.this, R.drawable.ic_down1, mTvQuestion);
-                        }
-                    }).hasShadowBg(false).autoOpenSoftInput(false).popupPosition(PopupPosition.Bottom).atView(mTvQuestion).asCustom(bottomListPopup).show();
+                    showQuestionPicker(mList);
                 } else {
+                    // Raised only when the tap has to wait for the list, so that onQueListCallback
+                    // opens the picker when it arrives.
+                    mTvQuestion.setTag(true);
                     //再次发起请求获取密码问题列表
                     showLoading(false);
                     // Reached when no non-empty list has been cached yet; the reply goes through
-                    // onQueListCallback, which now sees the tag as true.
+                    // onQueListCallback, where the first non-empty list to arrive opens the picker.
                     mUserApi.getQuestionList("C6", this);
                 }
                 break;
